Consultant search drops filter choices. When two filter groups both contribute a value for the same search key, for example one directly and one through a nested selection, only one of them reaches the server, and which one is left to map iteration order. A user then sees results that ignore something they picked. Every value chosen for a key, in whichever group, should be part of the search, comma-joined as values within one group already are. A value chosen more than once should be sent only once, including inside a single group. The fixed query pairs must still win.

The search arguments are built in two stages today, and the two stages disagree about what a repeated key means. Inside one filter group, getValues joins values that share a key with a comma, and it does the same for anything found in selectedValues. In list(), the maps that come back for each group are then combined with putAll, which overwrites. So the same situation, one key with two values, is handled as "keep both" at one level and "keep the last" at the next.

The comment above that loop already admits the consequence: only one value survives, chosen by HashMap iteration order. That is not a rule a user could learn or a maintainer could rely on. The order comes from the hashes of the group keys, which have nothing to do with which choice was made last or matters more. The lost value leaves no trace either, because the request is well formed and simply narrower or wider than it should be.

The collision is possible because the key of a group in parameters and the keys of the values inside it are separate things. getValues files each entry under filter.key, not under the key its list is stored by, and it descends into selectedValues, whose entries carry keys of their own. The consult fragment stores the selections of items and of their categories as separate entries in parameters, so several groups present at once is the ordinary state. How often two of them share a value key depends on the filter data the server sends, which I still have to check.

Take a concrete case. Group "city" holds one value {city_name, "3"}, and group "area" holds {area, "5"} with a nested selection {city_name, "7"}. Under the present lines the first group flattens to city_name "3" and the second to area "5" and city_name "7". After the two putAll calls city_name is either "3" or "7", never both. With one shared collection it becomes "3" and "7" joined by a comma, and area stays "5".

The smallest remedy would be to swap the putAll in list() for another round of get, test and concatenate. I don't want that. getValues already contains that block twice, once for the entry itself and once for the nested map, and a third copy in list() would repeat the arrangement that let the levels drift apart. It would also introduce a new fault: if two groups both hold city_name "3", putAll sends "3" today, whereas plain concatenation would send "3,3".

The cause is that joining happens too early. Once values have been turned into a string, a later stage can only overwrite it or append to it; it can't tell whether a value is already there. So I keep values apart until every group has been visited and join them once at the end. collectValues walks a list and its nested selections and adds what it finds to a map from key to a set of values. getSelectedParameters runs it over all groups with the same map and then produces the strings.

For the set I choose LinkedHashSet. Uniqueness is what stops a choice repeated in two groups from being sent twice, and insertion order keeps the joined string in the order the walk meets the values. The walk adds an entry's own value before descending into its selectedValues, and getValues appends in that same sequence now. A single group without repeats therefore yields exactly the string it yields today.

A single group with a repeat does change. Take [{a, "1"}, {a, "2", selectedValues [{a, "1"}]}]. The present code puts "1", appends "2", then appends the nested "1", which gives "1,2,1". The new code gives "1,2", with the repeated value staying at its first position. Naming the same value twice in a comma list adds nothing I can think of, and having one rule at every level is the point of the work, but it is visible in the request and so belongs in the description of the change.

I compare values as whole strings and don't split them on commas. A filter value that itself contains a comma, say "1,2", goes into the set as one element and comes out as written. If "1" is picked as well, the result is "1,2,1", just as within one group today. Splitting would assume that a comma inside a value always separates choices, and nothing here supports that for something like a range.

The existing skips carry over. A null list contributes nothing, a null entry is passed over, and an entry with an empty key or value adds nothing itself while its nested selections still count. The unlimited entry described at addNullFilter relies on this, since its value is unset. getValues signals "no selection" by returning null, which forces a check on both of its callers; with a collection passed in, an empty list simply adds nothing and those checks go away. With no groups at all the outcome is an empty map, as it is now.

The order between groups still follows the iteration of parameters, so the first example may send "3,7" or "7,3". I considered making that field insertion-ordered, but the fragment also hands the map to its tool view, and I would rather not alter what that view iterates over for the sake of cosmetic order. The difference from today is that iteration order now affects only the arrangement of the values and no longer which of them are sent.

The fixed pairs in query need no new handling. parameters.putAll(this.query) stays as the last step in list(), after the selected values have been joined, so a key in query replaces the whole joined string. Were query fed into the same collection, a preset key would be widened by whatever the filters hold, and the documented rule that query wins would no longer be true.

There is one assumption about the server: that it accepts comma-joined values for any key that can now receive two. Within one group the client already sends that form for whatever key repeats, so the format is not new, but a key that only ever had a single value might now get two. Where that happens the user really has two selections active, and sending both is the honest request. Two comments have to follow the code as well, since both the one on parameters and the one on addNullFilter mention getValues by name.

A test should fill parameters and capture the query map passed to the search call. It should pin down that two groups sharing a key send both values, compared as a set because group order is open; that the same value in two groups is sent once; and that "1", "2" and a nested "1" in one group give "1,2". It should also check that an entry with no value but with nested selections still passes those on, and that a pair in query replaces a joined value for its key.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,8 +81,8 @@
      */
     final Map<String, String> query = new HashMap<>();
     /**
-     * Selected filter values keyed by filter key; selectDefault replaces entries and list()
-     * flattens them with getValues.
+     * Selected filter values keyed by filter key; selectDefault replaces entries. list() reads them
+     * through getSelectedParameters, which joins values that share a key across entries.
      */
     final Map<String, List<ConsultFilterValue>> parameters = new HashMap<>();
 
@@ -290,8 +291,8 @@
 
     /**
      * Puts an "unlimited" entry flagged true in front of a single-select item's values, then
-     * recurses into categories. It leaves value unset, so getValues skips it and choosing it sends
-     * no parameter for that key. Each call adds another entry, so it runs once per freshly parsed
+     * recurses into categories. It leaves value unset, so collectValues skips it and choosing it
+     * adds no value for that key. Each call adds another entry, so it runs once per freshly parsed
      * filter object.
      */
     private void addNullFilter(ConsultFilterItem filterItem) {
@@ -385,17 +386,36 @@
     }
 
     /**
-     * Flattens selected values into key → comma-joined values, recursing into each value's
-     * selectedValues. Example: [{a, 1}, {a, 2, selectedValues [{b, 9}]}] gives {a: "1,2", b: "9"}.
-     * Null or empty input returns null. An entry with an empty key or value adds nothing itself,
-     * but its nested selections still count.
-     */
-    private Map<String, String> getValues(List<ConsultFilterValue> filters) {
-        if (filters == null || filters.size() == 0) {
-            return null;
-        }
-
+     * Flattens every group in parameters into key → comma-joined values. All groups feed one
+     * collection, so a key picked in two groups keeps the values of both, and a value picked twice
+     * is sent once. Example: a group [{a, 1}, {a, 2, selectedValues [{b, 9}, {a, 1}]}] gives
+     * {a: "1,2", b: "9"}. The order of values from different groups follows the iteration order
+     * of parameters. Without any selection the map is empty.
+     */
+    private Map<String, String> getSelectedParameters() {
+        Map<String, Set<String>> selected = new HashMap<>();
+        for (List<ConsultFilterValue> filterValues : parameters.values()) {
+            collectValues(filterValues, selected);
+        }
+
+        // Values are joined only after all groups are read; a joined string could not tell
+        // whether a value is already part of it.
         Map<String, String> data = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : selected.entrySet()) {
+            data.put(entry.getKey(), TextUtils.join(",", entry.getValue()));
+        }
+        return data;
+    }
+
+    /**
+     * Adds the values of filters to selected under their own keys, recursing into each value's
+     * selectedValues. A null list adds nothing. An entry with an empty key or value adds nothing
+     * itself, but its nested selections still count.
+     */
+    private void collectValues(List<ConsultFilterValue> filters, Map<String, Set<String>> selected) {
+        if (filters == null) {
+            return;
+        }
 
         for (ConsultFilterValue filter : filters) {
             if (filter == null) {
@@ -403,36 +423,17 @@
             }
 
             if (!TextUtils.isEmpty(filter.key) && !TextUtils.isEmpty(filter.value)) {
-                String value = data.get(filter.key);
-                if (TextUtils.isEmpty(value)) {
-                    data.put(filter.key, filter.value);
-                } else {
-                    data.put(filter.key, value + "," + filter.value);
+                Set<String> values = selected.get(filter.key);
+                if (values == null) {
+                    // Keeps the order in which values are met and drops repeats.
+                    values = new LinkedHashSet<>();
+                    selected.put(filter.key, values);
                 }
-            }
-
-            // Nested results are merged the same way, so one key picked at two levels ends up with
-            // both values comma-joined.
-            Map<String, String> map = getValues(filter.selectedValues);
-            if (map != null) {
-                Set<String> keys = map.keySet();
-                for (String key : keys) {
-                    String value = map.get(key);
-                    if (TextUtils.isEmpty(value)) {
-                        continue;
-                    }
-
-                    String dataValue = data.get(key);
-                    if (TextUtils.isEmpty(dataValue)) {
-                        data.put(key, value);
-                    } else {
-                        data.put(key, dataValue + "," + value);
-                    }
-                }
-            }
-        }
-
-        return data;
+                values.add(filter.value);
+            }
+
+            collectValues(filter.selectedValues, selected);
+        }
     }
 
     /**
@@ -446,15 +447,8 @@
             page = 1 + (more != null ? more.current : 0);
         }
 
-        Map<String, String> parameters = new HashMap<>();
-        // Each filter group is flattened on its own and merged with putAll, so when two groups
-        // yield the same key only one value survives, chosen by HashMap iteration order.
-        for (List<ConsultFilterValue> filterValues : this.parameters.values()) {
-            Map<String, String> values = getValues(filterValues);
-            if (values != null) {
-                parameters.putAll(values);
-            }
-        }
+        // The fixed query pairs go in last and replace everything selected for the same key.
+        Map<String, String> parameters = getSelectedParameters();
         parameters.putAll(this.query);
 
         // Runs on the io thread before listObserver sees the response: it records paging for the
